The shared Gson reads several date and time types, but not `YearMonth` or `LocalTime` when they arrive as text. A field holding "2024-05" or "09:30" fails to parse, although that is the standard ISO form of both types. Every model that needs one has to declare a String and convert it itself.

The shared Gson should read both types from ISO text. Text that is not a valid value should still fail with `JsonSyntaxException`. JSON that already parses today, including the object form and null, must keep its result, and written JSON must not change.

The shared Gson is a `single` built with `GsonBuilder`, and its adapters are registered for exact classes, ending with `Instant`. The comment above it says the same: only fields of those exact types use the custom handlers. The date and time classes imported from `org.threeten.bp` are `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`. Neither `YearMonth` nor `LocalTime` is among them, so Gson handles both with its built-in reflective adapter.

That reflective adapter expects a JSON object whose members match the private fields of the class. When it meets a string, it fails at the opening brace it expects and throws `JsonSyntaxException`. `setLenient` does not help, because leniency relaxes the JSON syntax and does not turn a string into an object. The need therefore comes from a missing registration and not from a faulty one.

The obvious way is to follow the neighbouring entries and call `registerTypeAdapter` with a deserializer from `Deserializers`. I decide against it for two reasons. `Deserializers` would need new classes outside this file. More importantly, a plain deserializer takes over all reading for its type, so the object form that parses today would fail unless the deserializer rebuilt it by hand from field names. This Gson probably also serves data saved on the device, and I do not want to break values that were written as objects.

I use a `TypeAdapterFactory` instead, because a factory can ask Gson for the adapter that would have been chosen without it. `TextFormAdapterFactory` returns null for every class except the one it is given, so Gson carries on with its normal lookup for all other types. For its own class, it obtains the existing adapter through `getDelegateAdapter` and adds a single case: if the next token is a string, it parses the text. Every other token goes to the delegate untouched. One small class serves both types, since only the class and the parse function differ.

Writing needs a deliberate choice. It would be tidier if a `YearMonth` were also written as text, but that would change the JSON this Gson produces, and a server or a stored value may depend on the present form. `write` therefore passes straight to the delegate. The result is an asymmetry: the new adapter reads text and objects but still writes objects. I accept that and state it in the comment on the class, so that nobody takes it for an oversight.

Take a `YearMonth` field first. With "2024-05" in the JSON, the present configuration throws `JsonSyntaxException`, while the new one returns the year 2024 and the month 5. With an object holding year 2024 and month 5, the present configuration fills the fields by reflection. The new one sees a token that is not a string and calls that same reflective adapter, so the value is identical. A `LocalTime` field behaves in the same way: "09:30" fails now, and becomes half past nine afterwards.

Invalid text needs care. `YearMonth.parse` throws `DateTimeParseException` for "2024-13", because there is no thirteenth month, and for "2024-5", because the ISO form needs two digits for the month. If that exception escaped, callers that catch Gson's own exceptions would miss it, although the same input gives them `JsonSyntaxException` today. I catch `DateTimeParseException` and wrap it in `JsonSyntaxException`, which keeps the exception type and carries the parser's explanation as the cause. An empty string takes the same path and fails as it does now, which is better than quietly becoming null.

A JSON null is not a string token, so it reaches the delegate and gives null as before. A bare number such as 2024 also goes to the delegate and is rejected as before. The check on `rawType` is an equality test on the class, so the two new registrations cannot interfere with `LocalDate` or any other type that already has an adapter. The order in which the factories are registered does not matter either, because each one answers for a different class.

The comment above the Gson definition has to change as well. It says that each adapter is registered through `registerTypeAdapter`, which is no longer true for all of them. Its point about exact classes still holds, so I keep that and add that the two new types gain a text form beside the form Gson already reads. `AppModules` only refers to `ProviderModules.modules`, whose name and type stay as they are, so nothing has to change there.

A test should resolve the shared `Gson` and read "2024-05" and "09:30" into their types. It should also serialise one value of each type and read the result back, which covers the object form without fixing the field names in the test. Null should still give null, and "2024-13" should raise `JsonSyntaxException` with a `DateTimeParseException` as its cause. Finally, the JSON written for a `YearMonth` should equal what a plain `Gson()` writes, because that is the promise most easily broken by a later tidy-up.

@@ -54,6 +54,13 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
@@ -61,8 +68,46 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
+
+/**
+ * Lets Gson read [valueClass] from a JSON string as well as from the form it already reads. Any
+ * other token, and all writing, goes to the adapter Gson would have used without this factory, so
+ * the JSON that is written does not change.
+ */
+private class TextFormAdapterFactory<V : Any>(
+    private val valueClass: Class<V>,
+    private val parse: (String) -> V
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != valueClass) return null
+
+        val delegate = gson.getDelegateAdapter(this, type as TypeToken<V>)
+        val adapter = object : TypeAdapter<V>() {
+            override fun write(writer: JsonWriter, value: V?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): V? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+                val text = reader.nextString()
+                return try {
+                    parse(text)
+                } catch (e: DateTimeParseException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
 
 object ProviderModules {
 
@@ -72,8 +117,9 @@
      */
     val modules = module {
         // Declared as single, so every consumer shares one Gson. setLenient lets parsing accept
-        // loosely formed JSON. Each adapter is registered for its exact class through
-        // registerTypeAdapter, so only fields of those exact types use the custom handlers.
+        // loosely formed JSON. Each adapter or factory is registered for one exact class, so only
+        // fields of those exact types use the custom handlers. YearMonth and LocalTime gain an
+        // ISO text form for reading, beside the form Gson already reads and writes for them.
         single<Gson> {
             GsonBuilder()
                 .setLenient()
@@ -93,6 +139,12 @@
                 .registerTypeAdapter(
                     Instant::class.java,
                     Deserializers.InstantDeserializer()
+                )
+                .registerTypeAdapterFactory(
+                    TextFormAdapterFactory(YearMonth::class.java) { YearMonth.parse(it) }
+                )
+                .registerTypeAdapterFactory(
+                    TextFormAdapterFactory(LocalTime::class.java) { LocalTime.parse(it) }
                 )
                 .create()
         }
